The serializer can build every frame the app sends, but it offers nothing for the frames the bracelet sends back. Nothing here checks that a received frame starts with the head byte, has a length field that matches, and carries a matching CRC. Nothing extracts its command id and payload either. A frame longer than one notification, or several frames packed into one, cannot be put back together. Readers end up indexing raw offsets and repeating the CRC sum. The app needs one reliable way to turn notified bytes into whole, verified frames, so that noise or a corrupt frame is skipped and never decoded. Outgoing frames must stay byte for byte the same.

The class documents a single frame layout "both ways": head byte 0xAB in [0], L in [2..3] equal to the frame length minus 8, a CRC-8 over the payload in [4], protocol version 0x03 in [8], the command id in [10], and the payload from [13]. Only the sending half of that layout exists in code, in frame(). The receiving half is spread thin. getDate reads cmd[13] and cmd[14] directly. byteArrayToInt reads two bytes. The crc javadoc says BleService.checkData computes the same sum on its own. No function answers the basic question of whether a byte array is one valid frame, and none yields its command id or payload.

That gap matters more than it looks, because BLE notifications are short. A notification payload that is a fixed slice of bytes cannot hold a frame whose L runs to hundreds of bytes, and the app's own CMD_NOTIFY frames with up to 200 bytes of text show that frames of that size are normal in this protocol. When the bracelet sends something that long, it arrives in pieces. When it sends short frames close together, they can share one value. Whatever reads them has to buffer, find the head byte, wait for L + 8 bytes, and check the CRC. This class owns the layout, so it should own that logic too.

First I name the layout. Four literals are scattered through frame(): the head 0xAB, the version 0x03, the header size 13 and the 5 added to the payload length to give L. I turn them into FRAME_HEAD, FRAME_VERSION, HEADER_LENGTH and a private LENGTH_EXTRA. frame() then computes L as f.length - LENGTH_EXTRA instead of payload.length + 5. For a frame of 13 + p bytes that is 13 + p - 8 = p + 5, so the value is the same. Every byte that frame() writes stays where it is, which matters because the bracelet stub and every builder depend on frame().

The decoding side gets four small static functions next to crc. frameLength(f, n) returns the total length that the L in [2..3] promises. It returns -1 while fewer than four bytes are known, because L is incomplete until then. isFrame(f) accepts an array only when it is at least HEADER_LENGTH long, starts with 0xAB, its length equals that promised total, and crc over [13..end) equals [4]. command(f) returns [10] as an unsigned int. payload(f) copies everything from [13]. I pass a second count argument to frameLength, rather than using f.length, so the reader can ask it about a partly filled buffer.

I leave [8] unchecked in isFrame on purpose. The class comment says the bracelet writes its type's high byte into [7] of its 0x08 reply. That is already one way in which its frames differ from ours in the header bytes. If some firmware also puts something other than 0x03 into [8], rejecting on it would drop good data, and head, length and CRC together already catch corruption well. I state in the class comment that [8] is not checked, so nobody assumes otherwise.

To read big-endian fields I add uint(b, from, count), which reads count bytes big-endian, unsigned for up to three of them. frameLength reads L with it. getDate becomes uint(cmd, HEADER_LENGTH, 2), and byteArrayToInt becomes uint(b, 0, 2). Both compute exactly what they computed before. For example, bytes 0x30 0x21 still give 12321, which getDate renders as 2024-01-01. The javadoc of getDate ("[13..14]") and of byteArrayToInt ("Two bytes, big-endian, unsigned") stay true. Nothing a caller of byteArrayToInt in the sleep model gets today changes.

The larger part is reassembly, which I put in a public nested class FrameReader. It keeps a growable buffer and a count of the bytes it has. feed(value) takes one notified value and returns the frames that value completes, oldest first. While the buffer is empty, any byte other than 0xAB is skipped. Once a head is in place, each new byte is appended and the buffer is examined. If L is known and the buffer holds fewer bytes than L + 8, it waits. If the first L + 8 bytes form a valid frame, that frame is copied out and removed. Otherwise the bad start is dropped up to the next head byte, and the examination runs again. A bogus L below the minimum counts as a bad start: frameLength would return something under HEADER_LENGTH, meaning an L below 5.

The drop step does more than discard one byte. It scans forward to the next 0xAB in the buffer and shifts the rest down. Without that scan, a corrupt frame would throw away every byte behind it, including a good frame that happened to share its notification. With it, the reader recovers at the next possible start. Because the loop keeps going after a shift, a complete frame that was already sitting behind the dropped one comes out in the same call.

I considered letting the caller pass whole notifications to isFrame and giving up on anything split. That would be simpler, but it fails exactly where the protocol most needs help: long replies. I also considered a fixed maximum frame size to bound the buffer. The only sizes the class knows are the app's own outgoing limits, though, and capping incoming frames on a guess could reject genuine long replies. The buffer therefore doubles as needed. L is 16 bits, so it can never need more than 65535 + 8 bytes.

That choice has one edge I should be honest about. A 0xAB inside a payload can become a false start after a resync. If the next bytes happen to read as a large L, the reader waits for that many bytes before the CRC check fails and it moves on. That is why reset() exists and why the class comment asks for a call on each new connection. In a clean stream no false start is ever tried, because valid frames are removed whole. Thread safety is not addressed. A reader belongs to one characteristic's callback, so notifications probably arrive on a single thread.

Here is a worked example. frame(CMD_FIND_DEVICE) gives the 13 bytes AB 00 00 05 00 00 00 00 03 00 25 00 00. L is 5, 5 + 8 = 13 matches the length, and the CRC of an empty payload is 0, equal to [4]. So isFrame is true, command is 0x25 and payload is empty. frame(CMD_CAMERA, 1) gives 14 bytes with L = 6 and [4] = 0x97, because the single byte 0x01 reaches bit 7 after seven shifts and picks up the polynomial on the eighth. Suppose the reader is fed a stray 0x12, then the first ten bytes of that frame, then the last four. The stray byte is skipped. After the ten bytes the reader knows the total is 14 and returns nothing. After the last four it returns that one frame. If the last byte arrived as 0x02 instead, the CRC check would fail, and the frame would be dropped up to the next head byte, leaving the buffer empty.

Nothing about sending changes. No builder's output changes, no command id moves, and the CRC function is untouched. The new names are additions, so existing callers compile as before. The class comment's first sentence now also says that the class checks and reassembles received frames, and a short paragraph states the acceptance rule. I need one new import, java.util.Arrays, for copyOf and copyOfRange.

A test should pin several things down. Every builder's frame passes isFrame, with command and payload returning what went in. One frame split at every possible point comes out exactly once. Two frames in one value come out in order. Leading noise is skipped. A frame with one flipped payload byte is dropped without losing a valid frame that follows it in the same value. An L below 5 does not stall the reader. getDate and byteArrayToInt should keep their present results on a few fixed inputs.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,15 +24,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the command frames written to the bracelet and decodes the parts of its frames that
- * BleService and the modle classes read.
+ * Builds the command frames written to the bracelet, checks and reassembles the frames it
+ * notifies, and decodes the parts of them that BleService and the modle classes read.
  * <p>
  * Frame layout, both ways: [0] 0xAB, [1] 0, [2..3] L = frame length - 8 (big-endian),
  * [4] CRC-8 (poly 0x97, init 0) over the payload, [5..7] 0 (the bracelet puts its type's high
  * byte in [7] of 0x08), [8] protocol version 0x03, [9] 0, [10] command id, [11..12] 0,
  * payload from [13]. So L = payload length + 5.
+ * <p>
+ * A received frame is accepted only when [0] is 0xAB, L matches its length and [4] matches the
+ * CRC of its payload; [8] is not checked.
  */
 public class BtSerializeation {
+
+    // ---- Frame layout ----
+    public static final int FRAME_HEAD = 0xAB;
+    public static final int FRAME_VERSION = 0x03;
+    /** Bytes before the payload, and so the length of a frame without payload. */
+    public static final int HEADER_LENGTH = 13;
+    /** Frame length minus L. */
+    private static final int LENGTH_EXTRA = 8;
 
     // ---- Commands the app writes (payload bytes in brackets) ----
     public static final int CMD_SYNC_TIME = 0x20;        // [yy, MM, dd, HH, mm, ss, weekday 1=Mon..7=Sun]
@@ -98,15 +110,15 @@
 
     /** Wraps a payload into a frame for the given command. */
     public static byte[] frame(int cmd, byte... payload) {
-        byte[] f = new byte[13 + payload.length];
-        int l = payload.length + 5;
-        f[0] = (byte) 0xAB;
+        byte[] f = new byte[HEADER_LENGTH + payload.length];
+        int l = f.length - LENGTH_EXTRA;
+        f[0] = (byte) FRAME_HEAD;
         f[2] = (byte) (l >> 8);
         f[3] = (byte) l;
         f[4] = crc(payload, 0, payload.length);
-        f[8] = 0x03;
+        f[8] = FRAME_VERSION;
         f[10] = (byte) cmd;
-        System.arraycopy(payload, 0, f, 13, payload.length);
+        System.arraycopy(payload, 0, f, HEADER_LENGTH, payload.length);
         return f;
     }
 
@@ -120,6 +132,30 @@
             }
         }
         return (byte) c;
+    }
+
+    /**
+     * Total length of the frame starting at f[0], as its L in [2..3] gives it, or -1 while fewer
+     * than 4 of its bytes (n) are known.
+     */
+    public static int frameLength(byte[] f, int n) {
+        return n < 4 ? -1 : uint(f, 2, 2) + LENGTH_EXTRA;
+    }
+
+    /** True when f is exactly one frame: head byte, L matching its length, [4] the CRC of the payload. */
+    public static boolean isFrame(byte[] f) {
+        return f.length >= HEADER_LENGTH && (f[0] & 0xff) == FRAME_HEAD
+                && frameLength(f, f.length) == f.length && crc(f, HEADER_LENGTH, f.length) == f[4];
+    }
+
+    /** Command id of a frame, [10]. */
+    public static int command(byte[] f) {
+        return f[10] & 0xff;
+    }
+
+    /** Payload of a frame, everything from [13]. */
+    public static byte[] payload(byte[] f) {
+        return Arrays.copyOfRange(f, HEADER_LENGTH, f.length);
     }
 
     private static byte[] bytes(int... values) {
@@ -444,6 +480,67 @@
     public static byte[] notifyOk(String s, int t) throws UnsupportedEncodingException { return notifyApp(NOTIFY_OK, s, t); }
     public static byte[] notifyIcq(String s, int t) throws UnsupportedEncodingException { return notifyApp(NOTIFY_ICQ, s, t); }
 
+    // ---- Reading frames from notifications ----
+
+    /**
+     * Joins the values notified on one characteristic into whole frames. A frame longer than one
+     * notification arrives in pieces, and several short frames can share one value; feed every
+     * value in the order it arrives. Bytes before a head byte are skipped, and a frame whose CRC
+     * or length is wrong is dropped up to the next head byte. Call reset() on a new connection.
+     */
+    public static class FrameReader {
+        private byte[] buf = new byte[256];
+        private int n;
+
+        /** Adds one notified value and returns the frames it completes, oldest first. */
+        public List<byte[]> feed(byte[] value) {
+            List<byte[]> out = new ArrayList<>();
+            for (byte b : value) {
+                if (n == 0 && (b & 0xff) != FRAME_HEAD) {
+                    continue;
+                }
+                if (n == buf.length) {
+                    buf = Arrays.copyOf(buf, n * 2);
+                }
+                buf[n++] = b;
+                take(out);
+            }
+            return out;
+        }
+
+        /** Forgets a partly received frame. */
+        public void reset() {
+            n = 0;
+        }
+
+        private void take(List<byte[]> out) {
+            while (n >= 4) {
+                int len = frameLength(buf, n);
+                if (len >= HEADER_LENGTH && n < len) {
+                    return;
+                }
+                if (len >= HEADER_LENGTH) {
+                    byte[] f = Arrays.copyOf(buf, len);
+                    if (isFrame(f)) {
+                        out.add(f);
+                        drop(len);
+                        continue;
+                    }
+                }
+                drop(1);
+            }
+        }
+
+        /** Drops the first k bytes and anything after them up to the next head byte. */
+        private void drop(int k) {
+            while (k < n && (buf[k] & 0xff) != FRAME_HEAD) {
+                k++;
+            }
+            System.arraycopy(buf, k, buf, 0, n - k);
+            n -= k;
+        }
+    }
+
     // ---- Parsers ----
 
     /**
@@ -451,7 +548,7 @@
      * day (5 bits). Returns "yyyy-MM-dd".
      */
     public static String getDate(byte[] cmd) {
-        int v = (cmd[13] & 0xff) << 8 | (cmd[14] & 0xff);
+        int v = uint(cmd, HEADER_LENGTH, 2);
         return String.format(Locale.US, "%04d-%02d-%02d", 2000 + (v >> 9), (v >> 5) & 0x0f, v & 0x1f);
     }
 
@@ -489,7 +586,16 @@
 
     /** Two bytes, big-endian, unsigned. */
     public static int byteArrayToInt(byte[] b) {
-        return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+        return uint(b, 0, 2);
+    }
+
+    /** count bytes (1..4) from b[from], big-endian; unsigned for up to three bytes. */
+    public static int uint(byte[] b, int from, int count) {
+        int v = 0;
+        for (int i = 0; i < count; i++) {
+            v = v << 8 | (b[from + i] & 0xff);
+        }
+        return v;
     }
 
     /** ECG notification: six signed 24-bit big-endian samples in [0..17]; [18] bit 7 is the gain flag. */
